Index-page view models can lock up when listeners are registered or removed on one thread while a change is being delivered on another. If a listener removes itself, or sets another layout value, from inside its callback at the moment a second thread registers a listener on the same object, both threads can wait on each other forever, which would freeze the page if one is the main thread. Registering, removing and setting values should be safe from any thread. Listeners must still hear each change exactly once, with the same property ids, from base and subclass setters.

The class keeps two lists of listeners. Its own propertyChangeRegistry is fired by the private notifyChange, and the one inherited from BaseObservable is fired by notifyPropertyChanged. addOnPropertyChangedCallback puts a callback in both and removeOnPropertyChangedCallback takes it out of both. All three methods here are synchronized, so each holds the view model's monitor for its whole body, including the call into super and, in notifyChange, every callback that runs.

That is where the trouble starts, because there are more locks than the one on the object. PropertyChangeRegistry has synchronized methods of its own, and it stays locked for as long as it is delivering to callbacks. BaseObservable takes the object's monitor only to check or create its registry and lets go before touching it. The overrides here undo that care: they still hold the monitor when super.addOnPropertyChangedCallback waits for the inherited registry. Delivery through notifyPropertyChanged takes the locks in the opposite order, registry first and then the monitor as soon as a callback calls back into the object.

Take a one-shot listener that removes itself when it fires. Thread A runs a subclass setter that calls notifyPropertyChanged, so it holds the inherited registry while the listener runs. Thread B calls addOnPropertyChangedCallback with a second listener, gets the monitor, adds to the local registry and then blocks on the inherited one. The listener on A now calls removeOnPropertyChangedCallback and needs the monitor that B holds. Neither can move. A callback that calls a base setter instead of removing itself gets stuck in the same way, because notifyChange wants the same monitor. With only the inherited methods in play, B gives up the monitor before it waits for the registry, A's removal goes through because A already owns that registry, and B's add completes once delivery ends.

The fix I prefer is to stop keeping a second registry. Every callback added here is also handed to super, so the inherited registry already holds everything the local one does. The private notifyChange can pass its id to notifyPropertyChanged, and both overrides can go. I keep notifyChange as a thin method, since the setters call it with their ids and have no reason to change.

The smaller alternative is to drop synchronized from the methods and lock only around creating the local registry. That removes the inversion on the monitor but leaves two registries, each locked during its own delivery. One thread delivering from the local registry and another from the inherited one could still block each other when their callbacks remove a listener from both. One registry means one lock held during delivery within this object, and re-entry from a callback on the same thread is harmless.

Delivery should look the same to listeners. For the setter that reports 1052, a registered callback today receives the view model and 1052 once, from the local registry. Afterwards it receives the same pair once, from the inherited registry. There is no doubling, because the local registry no longer exists. In an object restored by Java serialization, the local field is created afresh today, because this class is not Serializable and so its constructor runs; BaseObservable creates its own registry on demand, and with no listeners a notification simply does nothing.

Subclasses keep compiling. GoodsItemViewModel overrides both registration methods and calls super in each, and those calls now land directly in BaseObservable. It also has its own private notifyChange, which is independent of the one here. It probably keeps a registry of its own too, so whether it holds a lock across its super calls still has to be checked separately. I would also check that no subclass overrides notifyPropertyChanged, since base setters now go through it. The PropertyChangeRegistry import and the class comment describing two registries have to follow the change.

A test should use a small subclass whose setter calls notifyPropertyChanged and a listener that removes itself, holding that listener with a latch until a second thread is inside addOnPropertyChangedCallback. Both threads must finish within a timeout. Plain cases should pin one delivery of 1052 per call of its setter, one delivery per subclass change, and silence from both kinds of setter after removal.

@@ -2,17 +2,14 @@
  * Holds layout, background and text-size values for index-page items as data-binding properties,
  * and serves as the base that the banner, burst, common and goods item view models extend. Each
  * setter stores its field and then reports a fixed property id through the private notifyChange,
- * which fires this class's own PropertyChangeRegistry. Registering a callback puts it both into
- * that registry and into the one BaseObservable keeps. That way a listener hears changes from
- * these setters and from subclass setters that call notifyPropertyChanged, and removal takes it
- * out of both registries.
+ * which hands it to notifyPropertyChanged. Callbacks are kept by BaseObservable alone, so one
+ * registration hears these setters as well as subclass setters that call notifyPropertyChanged.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 public class IndexBaseViewModel extends BaseObservable implements Observable {
 
@@ -88,49 +85,11 @@
     }
 
     /**
-     * Because the field is transient, Java serialization would leave it null in a restored object.
-     * notifyChange and addOnPropertyChangedCallback rebuild it in that case, and removal simply
-     * skips a null registry.
+     * Not synchronized on purpose: holding this object's lock while callbacks run, or while waiting
+     * for BaseObservable's registry, can deadlock with a callback that calls back into this object.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry= new PropertyChangeRegistry();
-
-
-    /**
-     * Only this class's registry is fired here, not BaseObservable's; callbacks still hear it
-     * because addOnPropertyChangedCallback puts them in both. It locks on this, like add and
-     * remove, so the registry is not replaced or changed mid-call.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
-
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-
-
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.add(callback);
-        // Registering with super as well lets the same callback hear subclass setters that use
-        // notifyPropertyChanged. Each change still reaches it once, since base setters fire only
-        // the local registry and subclass setters only the inherited one.
-        super.addOnPropertyChangedCallback(callback);
-    }
-
-
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (this.propertyChangeRegistry != null)
-            this.propertyChangeRegistry.remove(callback);
-        // Both removals are needed; leaving the callback in either registry would keep it firing
-        // for one group of setters.
-        super.removeOnPropertyChangedCallback(callback);
+    private void notifyChange(int propertyId) {
+        notifyPropertyChanged(propertyId);
     }
 
 
